Several actions on the service item detail screen send a logged-out user to the password login screen. After they log in and come back, the embedded item page still shows its logged-out version. The page address carries a login status that is worked out only once, when the screen opens. The user has to leave the screen and open it again to see the logged-in page.

When the login state changes while the screen is in the background, the item page should reload in the matching state on return. Pages whose address has no login status should stay as they are. Nothing should reload when the state has not changed.

Today onCreate sets loginStatus once. It is "2" when MyApplication reports a login and "1" otherwise. The flag "2", "3" and "4" branches and the category "dept" branch append it to the item detail address as the status parameter. initViews then loads that address into the WebView. The field's own comment says the value is not recomputed if the user logs in later from this screen. The online, collect, ask and evaluate actions all start LoginPwdActivity for a logged-out user, so logging in from here is a normal path. When the user returns, the activity is resumed rather than recreated. The page keeps status=1 and shows the logged-out version even though the native side now treats the user as logged in.

What I want is for the screen to notice the new login state when it comes back to the front. If the current page address depends on that state, it should build the address again and load it. The natural hook is onResume, which runs on every return from the login screen or any other screen started here. It also runs once right after onCreate. In that first call the computed status equals the one onCreate just stored, so the comparison has to make that call a no-op. Otherwise the page would load twice on every open.

Only some addresses carry the status. The subType branches under flag "1" and under a non-dept category build item or information addresses without it. Reloading those would cost a network round trip and lose the user's scroll position for nothing. So I record, at the moment the address is chosen, whether it includes the status. A private boolean set next to each of the four status-bearing assignments is enough. It is false by default, so the subType branches and the case where url stays null never trigger a reload. That also means onResume never calls loadUrl with a null address.

To rebuild the address I do not want a fifth copy of the same concatenation. The four identical status-bearing lines in onCreate already repeat the string. I pull that expression into one small private helper that combines itemCode and the current loginStatus. onCreate uses it in those four places, and onResume uses it after updating loginStatus. The resulting address is character for character what onCreate builds today, so first loads are unchanged.

I considered other ways. Calling webView.reload() on every resume would be simpler, but it replays the old address with the old status, so it fixes nothing. It would also refresh the page after every visit to the evaluation or consultation screens. Starting the login screen for a result would need LoginPwdActivity to return one, which I would have to check. It would also mean touching all four login redirects, and it would miss a login made by any other route. Recreating the whole activity would redo the evaluation fetch and the permission chain and lose the collect state kept in fields. Comparing the state in onResume covers every route and touches only this file.

There is a question of whether to run loadPermission again as well. It encrypts the access token with the server time, and a fresh token exists after login. But the reply decides canOnline from IS_ONLINE and CONDUCT_DEPTH and the phone from the first window entry, and nothing in the item data shows a dependence on who is asking. Adding a second asynchronous chain on resume would widen the change beyond the page's status. I keep the change to the page address and leave permissions and evaluations as they are.

Edge cases follow. Logging out from elsewhere while this screen is in the background is handled in the same way: the status goes from "2" to "1" and the page reloads with status=1. loginStatus is updated even when the address carries no status. That is harmless, because apart from the onResume comparison the field is only read when building status addresses. The WebViewClient's onPageStarted and onPageFinished handlers already hide the WebView and show the progress bar around any navigation, so the reload looks like the first load. The flag "2" title and collect icon set in initViews do not depend on login, so they need no refresh.

One example is flag "2" with code "A1" for a user who starts logged out. onCreate builds the item detail address with itemCode=A1&status=1 and marks it as status-bearing. The user taps ask, lands on the login screen, logs in and comes back. Today the page still shows status=1. With the new code, onResume computes "2", sees it differs from "1", stores it, rebuilds the address as itemCode=A1&status=2 and loads it.

A second example is flag "1" with subType "0" and code "A1". The address is the item detail page with itemCode=A1 and no status, and the boolean stays false. After a login round trip, onResume updates loginStatus to "2" but loads nothing, which is the same as today. If the user only visits the evaluation screen and returns without a login change, the computed status equals the stored one and onResume returns at once.

Some comments become false and need mending. The loginStatus field comment claims it is never recomputed, so it now has to say that onResume refreshes it. The class header should mention that a status-bearing page reloads after a login change, since that is now part of the screen's lifecycle. The new field and the new method get short comments in the file's style.

The override calls super.onResume() first. BaseActivity probably relies on the standard lifecycle, so skipping it would be risky. The log line copies the existing "onCreate: " logging of the address, so the reloaded address shows up in the same place when debugging. Callers that start this activity pass the same extras as before and get the same first page.

A test should check several things. For flag "2", "3", "4" or category "dept", a change in the login state between onCreate and onResume loads the address with the new status. An unchanged state causes no second load. A subType address never reloads, whatever the login state does.

@@ -8,7 +8,8 @@
  * carry state between callbacks: isCollection drives the collect toggle, phone and canOnline come
  * from the permission reply, and itemCode, itemId and itemName feed each request and each launched
  * screen. The collect, online, ask and evaluate actions send a logged-out user to the password
- * login screen.
+ * login screen. When the login state has changed by the time the screen is resumed, for example
+ * after that login, onResume reloads a page whose address carries the login status.
  */
 package com.caldanor.xian.main.government.whactivity;
 
@@ -89,10 +90,15 @@
     // 是否可在线申办
     private boolean canOnline = true;
     /**
-     * Set once in onCreate to "2" when logged in and "1" otherwise, and appended as status to item
-     * detail addresses; it is not recomputed if the user logs in later from this screen.
+     * Set in onCreate to "2" when logged in and "1" otherwise, and appended as status to item
+     * detail addresses. onResume recomputes it when the login state has changed since.
      */
     private String loginStatus = "";
+    /**
+     * True when url carries loginStatus as its status parameter, so a change of login state needs
+     * a fresh address and a reload.
+     */
+    private boolean urlHasStatus = false;
 
 
 
@@ -218,18 +224,22 @@
                     }
                 }
             } else if (flag.equals("2")) {
-                url = "http://service-portal.example/mobile/item/detail?itemCode=" + itemCode + "&status=" + loginStatus;
+                url = buildItemDetailUrl();
+                urlHasStatus = true;
             } else if (flag.equals("3")) {
 
-                url = "http://service-portal.example/mobile/item/detail?itemCode=" + itemCode + "&status=" + loginStatus;
+                url = buildItemDetailUrl();
+                urlHasStatus = true;
             } else if (flag.equals("4")) {
 
-                url = "http://service-portal.example/mobile/item/detail?itemCode=" + itemCode + "&status=" + loginStatus;
+                url = buildItemDetailUrl();
+                urlHasStatus = true;
             }
         } else if (category != null) {
             if (category.equals("dept")) {
 
-                url = "http://service-portal.example/mobile/item/detail?itemCode=" + itemCode + "&status=" + loginStatus;
+                url = buildItemDetailUrl();
+                urlHasStatus = true;
             } else {
                 if (subType != null) {
                     if (subType.equals("3")) {
@@ -282,6 +292,13 @@
         initViews();
         initData();
         loadPermission();
+    }
+
+    /**
+     * Builds the item detail address for itemCode with the current loginStatus as status.
+     */
+    private String buildItemDetailUrl() {
+        return "http://service-portal.example/mobile/item/detail?itemCode=" + itemCode + "&status=" + loginStatus;
     }
 
     /**
@@ -824,6 +841,28 @@
     }
 
 
+    /**
+     * Rechecks the login state whenever the screen comes back to the front, for example after the
+     * password login screen opened from one of the actions here. When it differs from loginStatus
+     * and the page address carries a status, the address is rebuilt and the page reloaded so it
+     * matches the new state. Pages without a status are left alone, and an unchanged state does
+     * nothing, which also covers the first call right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentStatus = MyApplication.get().getIsLogin() ? "2" : "1";
+        if (currentStatus.equals(loginStatus)) {
+            return;
+        }
+        loginStatus = currentStatus;
+        if (urlHasStatus) {
+            url = buildItemDetailUrl();
+            MyApplication.get().logger.e("onResume: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
